The local search screen goes stale while it is open. A file that arrives in the library and matches the query never shows up until the user types again. A renamed file stays listed even when its new name no longer matches. Deleting the last file of a section leaves a lone header, so the no-data view never appears. The flat search from the title's right button also ignores the "latest search wins" rule, so it can refill a field the user has just cleared. The results should keep following the library and the current text.

Every keystroke that leaves text in the search field calls searchMusicVideoFile. That method takes a fresh sequence number, runs the grouped query on the pool and, back on the UI thread, fills mList only if its number still equals mSearchSeq. Clearing the field also bumps mSearchSeq, so a search still in flight cannot refill an empty field. The library callbacks do not work that way. They patch mList in place and redraw. That is enough to update a row already on screen, but it cannot decide which files ought to be on screen.

onNewLibraryItem shows the gap most clearly. It first checks whether the file id is already a LibraryFileItem in mList, and if not it returns, which its own comment admits: a new file that matches the query waits for the next search. If the file is present, it replaces the row with a plain new LibraryFileItem. In the grouped results that row was a SearchFileItem built with type 2 or 4, and the adapter probably relies on that to pick the row layout. So one library update can quietly change how a search hit is drawn. It also does nothing useful when a file's location moves between music and video, because the row stays under its old header.

onRemoveLibraryItem removes the first row with the id and leaves section headers alone. Suppose the query "ab" gives [HeaderEntity(1), song id 7, song id 9] with no videos. Deleting id 9 gives [HeaderEntity(1), song id 7]. Deleting id 7 as well gives [HeaderEntity(1)]. notifyAdapter checks mList.size() == 0, which is false at size 1, so the screen shows a single music header above nothing, not the no-data view with the query in quotes. With the new handling, an emptied section loses its header, the list becomes [], and the no-data view appears as it would for a fresh search with no hits.

onRenameLibraryItem updates name, date and path of a listed row in place. That is good for instant feedback, but matching is done by the database query, so a rename can take a file out of the results or bring a file into them. The in-place patch cannot express either case.

The last gap is searchFile, the flat search behind onTitleRight. It does not touch mSearchSeq, and its onPostExecute always clears and refills mList. Say the user types "ab", taps the right button, then clears the field before the AsyncTask finishes. The cleared-field path bumps the counter and empties the list, and then the flat result arrives and fills the list anyway while the field is empty. The reverse can happen too: a grouped search for newer text finishes first, and the older flat result lands on top of it.

I considered making each callback smarter, for example matching the new file's name against the text by hand. The query logic lives in getAllLocalFiles, though, and copying it here would drift from it. The code already has a clean way to recompute results and throw away stale ones: run the search again with the current text and let mSearchSeq decide which run wins. So the core of the change is a small helper that reruns the latest kind of search for the current text. The in-place patches stay where they are correct and cheap.

The helper needs to know which kind was asked for last, so I keep a boolean mFlatResults next to mSearchSeq. searchFile sets it to true when it dispatches and searchMusicVideoFile sets it to false. Setting it at dispatch and not when results land matters. If the user types while a library event is pending, the grouped search is already the latest request. A rerun has to repeat that grouped search, not a flat search whose results happen to be on screen, because a flat rerun would bump the counter and discard the grouped run the user is waiting for. The cleared-field path leaves the flag alone, because the helper does nothing on empty text anyway.

searchFile now takes its own sequence number when dispatched and checks it in onPostExecute, exactly as the grouped runnable does. This puts it under the same rule. The comments on mSearchSeq and searchMusicVideoFile need updating, since the counter is no longer raised only for grouped searches and the grouped search gains a third caller. The "both of its callers" wording becomes "all of its callers", and all of them still run on the UI thread.

The helper posts itself with runOnUiThread. Library callbacks may well arrive off the UI thread; onRemovePlaylistItem already posts for that reason. mSearchSeq and mFlatResults must only be touched on the UI thread. Inside, it reads the current text and returns for an empty field, so a cleared field stays blank. It also returns once mExector.isShutdown() is true. A post that runs after onDestroy has called shutdownNow would otherwise have execute throw on a pool that is already stopped.

onNewLibraryItem becomes a single loop. If the id is listed and the old row is a SearchFileItem whose getMedialocation still equals the item's mLocation, I replace it with new SearchFileItem(libraryItem, 2 or 4), using the same pairing of location and type as the grouped search. That keeps the row type intact. If the location changed, the row belongs to the other section, so I rerun the search and do not try to move rows and headers by hand. A plain LibraryFileItem row from the flat search is still replaced by a plain LibraryFileItem, as before. When the id is not listed, the method reruns the search. For example, if "abc.mp3" finishes downloading while the grouped query "ab" is shown, the old code ignores it. The new code reruns the grouped search, and the file probably appears in the music section because the same query now returns it. Items outside music and video are still ignored by the early return.

onRemoveLibraryItem still removes only the first matching row and still removes the file from the playlist. After the removal at index i, the row before it may be a HeaderEntity. If so, and index i is now past the end or holds another HeaderEntity, that header has no rows left and goes too. In the flat results there are no headers, so the check never fires there. onRenameLibraryItem keeps its in-place update and the player rename, and then calls the helper. The database probably holds the new name by the time the callback fires, so the rerun reflects whether the renamed file still matches.

Callers elsewhere only open this screen by class, so nothing they rely on changes. No public member is renamed, and the listener interfaces keep their signatures. One effect a user can notice is that library activity during a search, such as a burst of finished downloads, reruns the query once per event. Only the latest run fills the list, so the screen ends up consistent rather than flickering through stale states. The pool of three threads bounds how many grouped queries run at once.

A test should pin down these cases. Deleting the only file in a section leaves no orphan header and shows the no-data view. A newly added file that matches the current query appears without any typing. A flat search result that finishes after the field is cleared is discarded, and one that finishes after a newer grouped search does not overwrite it. A library update to a listed grouped row keeps it a SearchFileItem in the same section.

@@ -6,7 +6,7 @@
  * player service and the playlist, video through an intent. Each row's menu offers actions that
  * depend on whether the file exists, its media type and whether it has a source link. Library and
  * playlist callbacks, registered only once the service connects, patch mList in place and redraw
- * it.
+ * it; library changes that can alter which files match the query run the last search again.
  */
 package com.brinevan.anyvid.view.search.local;
 
@@ -115,10 +115,16 @@
     private ExecutorService mExector = Executors.newFixedThreadPool(3);
 
     /**
-     * Raised on the UI thread for each new grouped search or cleared field; only the latest search
-     * may fill the list.
+     * Raised on the UI thread for each new grouped or flat search and for a cleared field; only
+     * the latest search may fill the list.
      */
     private int mSearchSeq;
+
+    /**
+     * True when the latest search asked for was the flat one from the title's right button. Read
+     * on the UI thread when a library change runs the search again, so the same kind is repeated.
+     */
+    private boolean mFlatResults;
 
     private ServiceConnection mPlayerServiceConnection;
 
@@ -604,9 +610,12 @@
     /**
      * Flat search for the title's right button: results carry no headers and no music/video split.
      * The results are gathered on the AsyncTask thread, then put into the list and redrawn in
-     * onPostExecute.
+     * onPostExecute, unless a newer search or a cleared field has raised mSearchSeq meanwhile.
+     * Must be called on the UI thread.
      */
     private void searchFile(String key) {
+        final int seq = ++mSearchSeq;
+        mFlatResults = true;
         new AsyncTask<Void, Integer, Integer>() {
             private final List<BaseMultiEntity> mResult = new ArrayList<>();
 
@@ -625,7 +634,11 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                // Runs on the UI thread, so mList is only replaced there, then redrawn.
+                // Runs on the UI thread, so mSearchSeq is checked and mList is only replaced there,
+                // then redrawn. A stale flat result is dropped like a stale grouped one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(mResult);
                 notifyAdapter();
@@ -634,11 +647,12 @@
     }
 
     /**
-     * Must be called on the UI thread, as both of its callers are, because mSearchSeq is read and
-     * written only there.
+     * Must be called on the UI thread, as all of its callers are, because mSearchSeq and
+     * mFlatResults are read and written only there.
      */
     private void searchMusicVideoFile(String key) {
         final int seq = ++mSearchSeq;
+        mFlatResults = false;
         mExector.execute(new Runnable() {
             @Override
             public void run() {
@@ -686,6 +700,28 @@
         });
     }
 
+    /**
+     * Runs the latest kind of search again for the current text, posted to the UI thread because
+     * library callbacks may arrive on another thread. An empty field keeps the blank list, and
+     * nothing runs once onDestroy has stopped the search pool.
+     */
+    private void refreshResults() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String key = mTitle.getEditText().getText().toString();
+                if (TextUtils.isEmpty(key) || mExector.isShutdown()) {
+                    return;
+                }
+                if (mFlatResults) {
+                    searchFile(key);
+                } else {
+                    searchMusicVideoFile(key);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClearAllPlayMusic() {
 
@@ -745,46 +781,45 @@
     }
 
     /**
-     * Only refreshes a row that is already in the results. A new file that matches the query is
-     * not added until the next search.
+     * Refreshes a row that is already in the results in place and keeps its row type. A file that
+     * is not listed yet, or whose location no longer fits its section, makes the last search run
+     * again for the current text, so a new match shows up in the right place.
      */
     @Override
     public void onNewLibraryItem(DataBaseManager.LibraryItem libraryItem) {
         if (libraryItem == null) {
             return;
         }
-        boolean isExists = false;
         // Ignores items from any location other than music or video.
         if (libraryItem.mLocation == DataBaseManager.MEDIA_LOCATION_MUSIC
                 || libraryItem.mLocation == DataBaseManager.MEDIA_LOCATION_VIDEO) {
         } else {
             return;
         }
-        //判断是否存在
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            if (mList.get(i) instanceof LibraryFileItem) {
-                if (((LibraryFileItem) (mList.get(i))).getId() == libraryItem.mFileId) {
-                    isExists = true;
-                    break;
-                }
-            }
-        }
-        if (!isExists) {
-            //不存在不做任何操作
-            return;
-        }
         //进行替换
         for (int i = 0, size = mList.size(); i < size; i++) {
             if (mList.get(i) instanceof LibraryFileItem) {
-                if (((LibraryFileItem) (mList.get(i))).getId() == libraryItem.mFileId) {
-                    // The replacement is always a plain LibraryFileItem, even where the old row
-                    // was a SearchFileItem from the grouped search.
-                    mList.set(i, new LibraryFileItem(libraryItem));
-                    break;
-                }
-            }
-        }
-        notifyAdapter();
+                LibraryFileItem old = (LibraryFileItem) mList.get(i);
+                if (old.getId() == libraryItem.mFileId) {
+                    if (old instanceof SearchFileItem) {
+                        if (old.getMedialocation() != libraryItem.mLocation) {
+                            // The row now belongs under the other header, so the grouping is
+                            // rebuilt by searching again.
+                            refreshResults();
+                            return;
+                        }
+                        // Grouped rows keep their SearchFileItem type, music as 2 and video as 4.
+                        mList.set(i, new SearchFileItem(libraryItem, libraryItem.mLocation == DataBaseManager.MEDIA_LOCATION_MUSIC ? 2 : 4));
+                    } else {
+                        mList.set(i, new LibraryFileItem(libraryItem));
+                    }
+                    notifyAdapter();
+                    return;
+                }
+            }
+        }
+        // Not listed yet: the search runs again and shows the file if it matches the query.
+        refreshResults();
     }
 
     @Override
@@ -793,8 +828,9 @@
     }
 
     /**
-     * Removes the first row with this file id; section headers stay. The file is then also removed
-     * from the playlist, with this activity as listener.
+     * Removes the first row with this file id, and its section header too when that section has
+     * no rows left. The file is then also removed from the playlist, with this activity as
+     * listener.
      */
     @Override
     public void onRemoveLibraryItem(int fileId) {
@@ -803,6 +839,11 @@
                 if (((LibraryFileItem) (mList.get(i))).getId() == fileId) {
                     {
                         mList.remove(i);
+                        // A header followed by nothing or by the next header is now empty.
+                        if (i > 0 && mList.get(i - 1) instanceof HeaderEntity
+                                && (i == mList.size() || mList.get(i) instanceof HeaderEntity)) {
+                            mList.remove(i - 1);
+                        }
                         break;
                     }
                 }
@@ -818,8 +859,9 @@
     }
 
     /**
-     * Updates the first matching row in place, so there is no reload. If the player service is
-     * bound, its copy of the music is renamed too.
+     * Updates the first matching row in place at once. If the player service is bound, its copy of
+     * the music is renamed too. The last search then runs again, since the new name can bring a
+     * file into the results or take it out.
      */
     @Override
     public void onRenameLibraryItem(int fileId, String showName, String format, String filePath, boolean isMp3) {
@@ -839,6 +881,7 @@
             }
         }
         notifyAdapter();
+        refreshResults();
     }
 
     @Override
